The start page builds nine image canvases: an icon, a separator and a button accent for each of the get, share and publish sections. Every one of them repeats the same anonymous paint listener that draws a single image at the origin, and the same two lines that size the form data from that image. This makes the section layout hard to read and easy to get wrong when an image or section changes. The page should be built from one shared way of making and sizing an image canvas, with the same placement, sizes and widget order as now.

Right now createContent builds nine image canvases, and each one is written out in full. A Canvas is created on panel with SWT.NONE and gets an anonymous PaintListener whose paintControl calls e.gc.drawImage with one image at 0, 0. A few lines further on, a FormData copies that same image's getImageData().width and height into its width and height. Nine blocks of about eight lines each differ only in the image and the canvas variable. The layout lines that really matter, the top, left and right attachments, are lost between them.

This is the kind of duplication that goes wrong quietly. Each listener captures a local image by name. The separator blocks all draw separatorIcon, and the accent blocks all draw buttonAccentIcon. If someone copies a block for a fourth section and forgets to rename the image in either the listener or the two sizing lines, the result is a canvas that paints one image while being sized for another. It compiles and shows no error; it just clips or pads. The comment on the first icon canvas even explains the rule in prose, that the canvas paints at its own origin and is therefore sized from the image. The code should state that rule once instead of relying on nine copies staying in step.

I plan to add two small private helpers at the end of the class. The first, createImageCanvas, takes an Image, creates the Canvas on panel with SWT.NONE, attaches the paint listener that draws that image at 0, 0, and returns the canvas. The second, imageFormData, returns a new FormData whose width and height are already taken from the image. The explanatory comment about painting at the origin moves to the first helper's javadoc, since that is where the behaviour now lives. Each call site then becomes one line to create the canvas, one line to get sized form data, the attachment lines, and setLayoutData.

I considered a single helper that also takes the attachments and calls setLayoutData. The code argues against that. The attachments are not uniform. Icons use top plus an absolute left. Separators use top plus a left attached to the icon canvas. Accents use top plus a right attached to a button with offset -1. A helper that accepts three or four FormAttachment arguments, some of them null, would hide exactly the part a reader needs to see. Keeping the attachments inline at each call site and folding away only the image-specific parts keeps the layout legible.

I also considered one method per section, taking the icon path, property keys and the widget to chain to. That would remove even more. But the three sections are not identical. Only the get-media topic has SWT.NO_BACKGROUND. Each button's selection handler does something different; the share handler updates the menu selection first. The labels and buttons are fields that other code may rely on. A per-section builder would have to carry all of those differences as parameters. The canvases are the part that is truly identical, so that is where I stop.

Widget creation order has to stay the same. SWT children are ordered by creation, and that order decides sibling stacking and tab traversal. Calling createImageCanvas at the exact spot where new Canvas was called keeps every canvas in its current position among the labels and buttons. The helper adds the paint listener straight after construction, just as the inline code does now, so nothing is painted before the listener is in place.

The image objects keep their current lifetimes. mediaIcon, separatorIcon, shareIcon, publishIcon and buttonAccentIcon are still created at the same places from the same resource paths and are still captured by the listeners, now through the helper's final parameter rather than a captured local. separatorIcon is still shared by three canvases and buttonAccentIcon by three. Image disposal is not handled today, and I leave it that way because that is a separate matter.

For sizing, imageFormData calls getImageData() once and reads both width and height from the result. Today each block calls it twice. getImageData returns a fresh copy each time, so the values are identical either way, and the single call is simply cheaper. The form data fields are independent, so setting width and height before top, left or right instead of after makes no difference to FormLayout.

Take the separator as an example and suppose the gif is 500 by 2 px. Today mediaSeparatorCanvasFormData ends up with top at FormAttachment(0, 40), left attached to mediaIconCanvas with offset 0, width 500 and height 2. After the change fd holds exactly the same four values, because imageFormData sets width 500 and height 2 and the two attachment lines are unchanged. The canvas still paints the separator at its own origin. The share separator, attached 45 px below getMediaButton, and the publish separator, 45 px below shareMediaButton, keep their offsets and get the same 500 by 2 size.

Now the accent beside the share button, with a hypothetical 12 by 33 accent gif. Today its FormData has top attached to shareMediaDescription with offset 15, right attached to shareMediaButton with offset -1, width 12 and height 33. With the button's right edge fixed at 587 and its width at 170, its left edge is at 417, so the accent ends at 416 and starts at 404. The new code produces the same attachments and the same 12 by 33 size, so those edges are unchanged.

Several local names go away: mediaSeparatorCanvasFormData, shareIconCanvasFormData and publishIconCanvasFormData. They were final locals used only to hold layout data for one setLayoutData call, so nothing outside the method can see them. The shared fd variable takes their place, as it already does for every other widget in the method. The first declaration of fd stays at the icon call site, now as FormData fd = imageFormData(mediaIcon), because that is still the first use.

Nothing public changes. createContent, display and hide keep their signatures and behaviour. The fields getMediaButton, shareMediaButton, publishMediaButton and the label fields are assigned as before. MainWindow creates the panel, calls createContent on its main panel and then display(null), and that keeps working unchanged. The imports for Canvas, PaintListener and PaintEvent stay in use inside createImageCanvas. The helpers use panel, so they must only be called after createContent has created it. They are private and createContent is their only caller, so that holds.

The comments need a light pass. The comment about the canvas painting at its origin and being sized from the image's own width and height moves onto the helper, where it is true. The placement comments above each form data stay where they are, because the attachments they describe are unchanged. The comment on the accent's right side, the one giving 416 px for the get-media button, also still holds as written.

A test for this would open the get-started page and walk the panel's children. It should check that there are still nine Canvas children, in the same order relative to the labels and buttons. It should also check that each canvas's FormData width and height match the dimensions of the image it paints. In particular it should confirm that the three separator canvases all share the separator's size and the three accents all share the accent's size. Checking the top, left and right attachments on one canvas of each kind would confirm that the attachment lines survived intact, and that the page still opens from the menu as it does today.

@@ -69,45 +69,25 @@
         // The resource path is relative to this class's package; if the file is absent, the stream
         // is null and the Image constructor fails, aborting the whole page build.
         Image mediaIcon = new Image(panel.getDisplay(), getClass().getResourceAsStream("images/getMedia/topicIcon.gif"));
-        Canvas mediaIconCanvas = new Canvas(panel, SWT.NONE);
-        // The canvas paints the image at its own origin. The canvas is therefore sized from the
-        // image's own width and height below, so the image is neither clipped nor padded.
-        mediaIconCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(mediaIcon, 0, 0);
-            }
-        });
+        Canvas mediaIconCanvas = createImageCanvas(mediaIcon);
 
         // Places the get-media icon 35 px from the left edge and 20 px from the top of the panel.
-        FormData fd = new FormData();
+        FormData fd = imageFormData(mediaIcon);
         fd.top = new FormAttachment(0, 20);
         fd.left = new FormAttachment(0, 35);
-        fd.width = mediaIcon.getImageData().width;
-        fd.height = mediaIcon.getImageData().height;
         mediaIconCanvas.setLayoutData(fd);
 
 
         // One separator image is shared by the separator canvases of all three sections.
         Image separatorIcon = new Image(panel.getDisplay(), getClass().getResourceAsStream("images/topicSeparator.gif"));
-        Canvas mediaSeparatorCanvas = new Canvas(panel, SWT.NONE);
-        mediaSeparatorCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(separatorIcon, 0, 0);
-            }
-        });
+        Canvas mediaSeparatorCanvas = createImageCanvas(separatorIcon);
 
         // The separator starts at the icon's right edge and 40 px from the top, which is 20 px
         // below the icon's top.
-        final FormData mediaSeparatorCanvasFormData = new FormData();
-        mediaSeparatorCanvasFormData.top = new FormAttachment(0, 40);
-        mediaSeparatorCanvasFormData.left = new FormAttachment(mediaIconCanvas, 0);
-        mediaSeparatorCanvasFormData.width = separatorIcon.getImageData().width;
-        mediaSeparatorCanvasFormData.height = separatorIcon.getImageData().height;
-        mediaSeparatorCanvas.setLayoutData(mediaSeparatorCanvasFormData);
+        fd = imageFormData(separatorIcon);
+        fd.top = new FormAttachment(0, 40);
+        fd.left = new FormAttachment(mediaIconCanvas, 0);
+        mediaSeparatorCanvas.setLayoutData(fd);
 
         String mediaTopic = Crossweb.getProperty("getStarted.getMedia.topic.text");
         // The three topic labels share the same font and colour; only this one also has the
@@ -174,62 +154,35 @@
 
         // One accent image is shared by the canvases beside all three buttons.
         Image buttonAccentIcon = new Image(panel.getDisplay(), getClass().getResourceAsStream("images/getStarted/buttonAccent.gif"));
-        Canvas mediaAccentCanvas = new Canvas(panel, SWT.NONE);
-        mediaAccentCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(buttonAccentIcon, 0, 0);
-            }
-        });
+        Canvas mediaAccentCanvas = createImageCanvas(buttonAccentIcon);
 
         // The right side is attached to the button with offset -1, so the accent ends 1 px before
         // the button's left edge (416 px for the get-media button) and moves with it.
-        fd = new FormData();
+        fd = imageFormData(buttonAccentIcon);
         fd.top = new FormAttachment(getMediaDescription, 15);
         fd.right = new FormAttachment(getMediaButton, -1);
-        fd.width = buttonAccentIcon.getImageData().width;
-        fd.height = buttonAccentIcon.getImageData().height;
 
         mediaAccentCanvas.setLayoutData(fd);
 
         // The share section is chained to the get-media button, so it starts wherever that button
         // ends.
         Image shareIcon = new Image(panel.getDisplay(), getClass().getResourceAsStream("images/channels/topicIcon.gif"));
-        Canvas shareIconCanvas = new Canvas(panel, SWT.NONE);
-        shareIconCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(shareIcon, 0, 0);
-            }
-        });
-
-        final FormData shareIconCanvasFormData = new FormData();
+        Canvas shareIconCanvas = createImageCanvas(shareIcon);
+
+        fd = imageFormData(shareIcon);
         // The icon sits 25 px below the get-media button, at the same 35 px left margin as the
         // first icon.
-        shareIconCanvasFormData.top = new FormAttachment(getMediaButton, 25);
-        shareIconCanvasFormData.left = new FormAttachment(0, 35);
-        shareIconCanvasFormData.width = shareIcon.getImageData().width;
-        shareIconCanvasFormData.height = shareIcon.getImageData().height;
-        shareIconCanvas.setLayoutData(shareIconCanvasFormData);
-
-        Canvas shareSeparatorCanvas = new Canvas(panel, SWT.NONE);
-        shareSeparatorCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(separatorIcon, 0, 0);
-            }
-        });
-
-        fd = new FormData();
+        fd.top = new FormAttachment(getMediaButton, 25);
+        fd.left = new FormAttachment(0, 35);
+        shareIconCanvas.setLayoutData(fd);
+
+        Canvas shareSeparatorCanvas = createImageCanvas(separatorIcon);
+
+        fd = imageFormData(separatorIcon);
         // The offset of 45 against the icon's 25 keeps the separator 20 px below the icon top, as
         // in the first section.
         fd.top = new FormAttachment(getMediaButton, 45);
         fd.left = new FormAttachment(shareIconCanvas, 0);
-        fd.width = separatorIcon.getImageData().width;
-        fd.height = separatorIcon.getImageData().height;
         shareSeparatorCanvas.setLayoutData(fd);
 
         String shareTopic = Crossweb.getProperty("getStarted.shareMedia.topic.text");
@@ -291,58 +244,31 @@
         fd.height = 33;
         shareMediaButton.setLayoutData(fd);
 
-        Canvas shareAccentCanvas = new Canvas(panel, SWT.NONE);
-        shareAccentCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(buttonAccentIcon, 0, 0);
-            }
-        });
-
-        fd = new FormData();
+        Canvas shareAccentCanvas = createImageCanvas(buttonAccentIcon);
+
+        fd = imageFormData(buttonAccentIcon);
         fd.top = new FormAttachment(shareMediaDescription, 15);
         fd.right = new FormAttachment(shareMediaButton, -1);
-        fd.width = buttonAccentIcon.getImageData().width;
-        fd.height = buttonAccentIcon.getImageData().height;
 
         shareAccentCanvas.setLayoutData(fd);
 
         // The publish section is chained to the share button. Its position therefore depends on
         // how tall the share description wraps.
         Image publishIcon = new Image(panel.getDisplay(), getClass().getResourceAsStream("images/publishMedia/topicIcon.gif"));
-        Canvas publishIconCanvas = new Canvas(panel, SWT.NONE);
-        publishIconCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(publishIcon, 0, 0);
-            }
-        });
-
-        final FormData publishIconCanvasFormData = new FormData();
+        Canvas publishIconCanvas = createImageCanvas(publishIcon);
+
+        fd = imageFormData(publishIcon);
         // The icon sits 25 px below the share button; the separator below is 45 px below it, as in
         // the share section.
-        publishIconCanvasFormData.top = new FormAttachment(shareMediaButton, 25);
-        publishIconCanvasFormData.left = new FormAttachment(0, 35);
-        publishIconCanvasFormData.width = publishIcon.getImageData().width;
-        publishIconCanvasFormData.height = publishIcon.getImageData().height;
-        publishIconCanvas.setLayoutData(publishIconCanvasFormData);
-
-        Canvas publishSeparatorCanvas = new Canvas(panel, SWT.NONE);
-        publishSeparatorCanvas.addPaintListener(new PaintListener()
-        {
-            public void paintControl(PaintEvent e)
-            {
-                e.gc.drawImage(separatorIcon, 0, 0);
-            }
-        });
-
-        fd = new FormData();
+        fd.top = new FormAttachment(shareMediaButton, 25);
+        fd.left = new FormAttachment(0, 35);
+        publishIconCanvas.setLayoutData(fd);
+
+        Canvas publishSeparatorCanvas = createImageCanvas(separatorIcon);
+
+        fd = imageFormData(separatorIcon);
         fd.top = new FormAttachment(shareMediaButton, 45);
         fd.left = new FormAttachment(publishIconCanvas, 0);
-        fd.width = separatorIcon.getImageData().width;
-        fd.height = separatorIcon.getImageData().height;
         publishSeparatorCanvas.setLayoutData(fd);
 
 
@@ -401,44 +327,65 @@
         fd.height = 33;
         publishMediaButton.setLayoutData(fd);
 
-        Canvas publishAccentCanvas = new Canvas(panel, SWT.NONE);
-        publishAccentCanvas.addPaintListener(new PaintListener()
+        Canvas publishAccentCanvas = createImageCanvas(buttonAccentIcon);
+
+        // The accent sits beside the publish button and moves with it, like the other two accents.
+        fd = imageFormData(buttonAccentIcon);
+        fd.top = new FormAttachment(publishMediaDescription, 15);
+        fd.right = new FormAttachment(publishMediaButton, -1);
+
+        publishAccentCanvas.setLayoutData(fd);
+    }
+
+    /**
+     * The data argument is ignored. Setting topControl and then relaying out the parent makes
+     * StackLayout show this panel and hide the parent's other children.
+     */
+    public void display(Object data)
+    {
+        System.out.println("Display GetSTarted Page");
+        mainPanelLayout.topControl = panel;
+        parent.layout();
+    }
+
+
+    /**
+     * Only makes the panel invisible and leaves topControl unchanged. A later display call shows
+     * the page again, because the relayout in display makes the top control visible.
+     */
+    public void hide()
+    {
+        System.out.println("Hide getSTarted Page");
+        panel.setVisible(false);
+    }
+
+    /**
+     * Creates a canvas on the panel that paints the given image at its own origin. The canvas is
+     * meant to be sized with imageFormData, so the image is neither clipped nor padded.
+     */
+    private Canvas createImageCanvas(final Image image)
+    {
+        Canvas canvas = new Canvas(panel, SWT.NONE);
+        canvas.addPaintListener(new PaintListener()
         {
             public void paintControl(PaintEvent e)
             {
-                e.gc.drawImage(buttonAccentIcon, 0, 0);
+                e.gc.drawImage(image, 0, 0);
             }
         });
-
-        // The accent sits beside the publish button and moves with it, like the other two accents.
-        fd = new FormData();
-        fd.top = new FormAttachment(publishMediaDescription, 15);
-        fd.right = new FormAttachment(publishMediaButton, -1);
-        fd.width = buttonAccentIcon.getImageData().width;
-        fd.height = buttonAccentIcon.getImageData().height;
-
-        publishAccentCanvas.setLayoutData(fd);
-    }
-
-    /**
-     * The data argument is ignored. Setting topControl and then relaying out the parent makes
-     * StackLayout show this panel and hide the parent's other children.
-     */
-    public void display(Object data)
-    {
-        System.out.println("Display GetSTarted Page");
-        mainPanelLayout.topControl = panel;
-        parent.layout();
-    }
-
-
-    /**
-     * Only makes the panel invisible and leaves topControl unchanged. A later display call shows
-     * the page again, because the relayout in display makes the top control visible.
-     */
-    public void hide()
-    {
-        System.out.println("Hide getSTarted Page");
-        panel.setVisible(false);
+        return canvas;
+    }
+
+    /**
+     * Returns new form data whose width and height are the image's own; the caller adds the
+     * attachments.
+     */
+    private FormData imageFormData(Image image)
+    {
+        FormData fd = new FormData();
+        org.eclipse.swt.graphics.ImageData imageData = image.getImageData();
+        fd.width = imageData.width;
+        fd.height = imageData.height;
+        return fd;
     }
 }
